The voucher list screens support three sort orders (expiry, newest, relevance), but the contract only spells them out as three separate methods on each side and as two loose booleans on `loadCategory`. Code that needs to remember or restore the current order, for example after a configuration change, has to carry the order around itself and pick the right call by hand. The boolean pair can also express "new and relevance at once", which is not a real order. I would like the contract to offer the sort order as one value that both the presenter and the view can be driven by.

Today the contract names the sort in three disconnected ways. The view has `sortByExpires`, `sortByNew` and `sortByRelevance`. The presenter has `sortExpires`, `sortNew` and `sortRelevance`. `loadCategory` takes `boolean sortNew` and `boolean isSortedByRelevance`. None of these is tied to the others by a type, so any code that holds "the current order" has to invent its own representation and then branch on it. The two booleans make this worse: four combinations exist, but only three orders do, and nothing in the signature says what `true, true` should mean.

I want a small enum inside the contract, `SortOrder` with `EXPIRES`, `NEW` and `RELEVANCE`, one constant per existing sort action. A nested enum in an interface is implicitly public and static, so it can be used from the presenter, the view and any state-saving code as `VoucherCategoryContract.SortOrder` without new files or imports.

To make the value useful rather than decorative, each side gets a dispatching entry point. The view gets `showSortOrder(SortOrder)`, which calls `sortByExpires`, `sortByNew` or `sortByRelevance`. The presenter gets `sort(SortOrder)`, which calls `sortExpires`, `sortNew` or `sortRelevance`. The presenter also gets a three-argument `loadCategory(int, String, SortOrder)` that turns the enum back into the two flags and hands off to the existing four-argument method. `NEW` sets only the first flag, `RELEVANCE` sets only the second, and `EXPIRES` sets neither. That presumably matches how the presenter already reads "both false" as the expiry order, since that is the only remaining sort.

I am making all three methods `default` methods instead of abstract ones. The presenter already implements every abstract method of `Presenter`, and there are view implementations elsewhere. Adding abstract methods would break all of them. Defaults that only forward to methods those classes already implement keep every existing implementation compiling and behaving as before, and the dispatch lives in one place. The other option the code suggests is to replace the three sort methods and the booleans with the enum outright. That would change names that other classes rely on, so I leave them alone and only add. This does assume the project builds with Java 8 language features. That probably holds for a current Android setup, but it still has to be checked.

For examples: with the new lines, `sort(SortOrder.NEW)` ends up in `sortNew()` and `showSortOrder(SortOrder.EXPIRES)` ends up in `sortByExpires()`. `loadCategory(3, "pizza", SortOrder.RELEVANCE)` becomes `loadCategory(3, "pizza", false, true)`, and `loadCategory(3, "pizza", SortOrder.EXPIRES)` becomes `loadCategory(3, "pizza", false, false)`. Under the present lines, a caller holding "relevance" as a saved value must write that if-chain itself. There is also no single-value way to say "expiry", so it is encoded as the absence of both flags.

Now the edge cases. A null order in either switch throws a `NullPointerException`, as Java's enum switch does, and I document that the order must not be null. In the `loadCategory` overload, the comparisons with `==` do not throw. A null simply sets neither flag, which is the same as `EXPIRES`, and I describe that mapping literally in the comment rather than promising a failure. Overload resolution is safe because the new `loadCategory` has three parameters and the old one has four. Existing four-argument calls bind exactly as before. The switches cover all three constants without a default branch, so adding a fourth constant later would silently do nothing in them. That is acceptable for now, but worth keeping in mind.

Nothing else in the file has to change. The class comment describes the pairing and the filter, and stays true. The existing sort methods keep their meaning. A test should pin down that `sort` calls exactly one of the three presenter methods for each constant, and that `showSortOrder` does the same on the view. It should also check that the `loadCategory` overload forwards `(false, false)`, `(true, false)` and `(false, true)` for `EXPIRES`, `NEW` and `RELEVANCE`, and never `(true, true)`.

@@ -14,6 +14,15 @@
  * with their presenter, which also holds the state/district filter.
  */
 public interface VoucherCategoryContract {
+
+    /**
+     * The orders a voucher list can be shown in, one value per sort action of the presenter.
+     */
+    enum SortOrder {
+        EXPIRES,
+        NEW,
+        RELEVANCE
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -44,6 +53,23 @@
 
         void sortByRelevance();
 
+        /**
+         * Shows the given sort order by calling the matching sortBy method. The order must not be null.
+         */
+        default void showSortOrder(SortOrder order) {
+            switch (order) {
+                case EXPIRES:
+                    sortByExpires();
+                    break;
+                case NEW:
+                    sortByNew();
+                    break;
+                case RELEVANCE:
+                    sortByRelevance();
+                    break;
+            }
+        }
+
         void showDistrictSelection(State state, District district);
 
         void resetFilter();
@@ -70,6 +96,14 @@
 
         void loadCategory(int category, String searchTerm, boolean sortNew, boolean isSortedByRelevance);
 
+        /**
+         * Loads the category in the given sort order instead of the two sort flags: NEW and RELEVANCE
+         * set the matching flag, EXPIRES sets neither.
+         */
+        default void loadCategory(int category, String searchTerm, SortOrder order) {
+            loadCategory(category, searchTerm, order == SortOrder.NEW, order == SortOrder.RELEVANCE);
+        }
+
         void searchByTitleRelevance(String searchTerm);
 
         void sortExpires();
@@ -77,6 +111,23 @@
         void sortNew();
 
         void sortRelevance();
+
+        /**
+         * Applies the given sort order by calling the matching sort method. The order must not be null.
+         */
+        default void sort(SortOrder order) {
+            switch (order) {
+                case EXPIRES:
+                    sortExpires();
+                    break;
+                case NEW:
+                    sortNew();
+                    break;
+                case RELEVANCE:
+                    sortRelevance();
+                    break;
+            }
+        }
 
         void fetchVoucher(String code);
 
